The site model keeps its two GP limits, the normal one and the VIP one, only as raw text. Every caller that needs the limit as a number has to parse it itself and decide what to do with blank or malformed values. The same caller also has to decide which limit applies to a VIP and how to compare against it. The model should offer both limits as decimal numbers, with a missing or unreadable limit coming back as "no value" instead of an exception. It should also answer whether a given GP value goes over the limit that applies.

Today the model stores `maxGP` and `maxVipGp` as `String`, mapped to TEXT columns. The getters return the stored text untouched. The comment on `getMaxGP` says so directly: callers parse the value themselves and must cope with text that is not numeric. The sync handler fills both fields with `jsonItem.getString(...)`, so whatever the server sends as text ends up here verbatim. That can include a blank string, or probably the literal text "null" when the JSON value is null. Anyone who wants to enforce the limit has to repeat the same trimming, parsing and exception handling. The risk is that one caller treats a bad value as zero and another lets a `NumberFormatException` escape.

The stored format must stay exactly as it is. The columns are TEXT, the sync code writes strings, and saved databases already hold those strings. I will not change the field types, the `@Column` declarations or the existing getters and setters. What I add is a numeric view on top of the stored text, plus one comparison that uses it.

For the number type I choose `BigDecimal` over `double`. A GP limit is a rate that is typed and compared. With `BigDecimal`, "30.1" stays 30.1 instead of becoming a binary approximation, and `compareTo` ignores scale, so "30" and "30.00" compare as equal. `Double.parseDouble` would be a little shorter, but it would bring rounding questions into a check that should be exact. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.io.Serializable`.

Parsing goes into one private static helper, `parseGp`, which both numeric getters share. It returns null for null input and for text that is empty after trimming. It passes the trimmed text to `new BigDecimal(...)` and turns a `NumberFormatException` into null. I do not try to read units or strip symbols such as a percent sign. The model has no rule about the unit the server uses, and guessing one would quietly change the meaning of a limit. Whatever `BigDecimal` accepts counts as a number. That includes a leading sign and exponent notation such as "1E2", and I am content with that.

The public additions are `getMaxGPValue()` and `getMaxVipGpValue()`. They sit directly after their text counterparts, so the pairing is obvious. The `getMaxGP` comment currently says callers must parse the value themselves. That becomes false once this exists, so I rewrite it to point at the numeric getter. The `maxVipGp` field comment says the value is "a String and not a number", which is only half true now, so I mend it to name the numeric view. The header comment says the class has only getters and setters. That also stops being true, so it has to mention the numeric readers and the check.

The check is `exceedsMaxGP(BigDecimal gp, boolean vip)`. It picks `maxVipGp` when `vip` is true and `maxGP` otherwise, and returns true only when `gp` is strictly greater than that limit. I deliberately do not fall back from the VIP limit to the normal one when the VIP limit is missing. Nothing in the model says that is the business rule, and inventing it would be worse than leaving it out. The method belongs after `getVipFlag`, near the other accessors, and not buried with the private helper at the end.

The hard case is a limit that is missing or unreadable. There are three options: throw, return a nullable `Boolean`, or treat the site as imposing no readable limit. Throwing recreates the problem I am removing. A nullable `Boolean` just pushes the three-way decision back onto every caller. I go with "no readable limit means not exceeded" and state it plainly in the method comment. Callers who need to tell "no limit" apart from "within limit" still have the numeric getters and can check for null themselves. A null `gp` likewise returns false, because there is nothing to compare.

Two examples. Take a stored `maxGP` of " 30.5 ". Today `getMaxGP()` returns " 30.5 ", and a caller calling `Double.parseDouble` on it gets 30.5. A caller using `Integer.parseInt` gets an exception. With the change, `getMaxGPValue()` returns 30.5 as a `BigDecimal`, and `exceedsMaxGP(new BigDecimal("30.50"), false)` returns false, because 30.50 compares equal to 30.5. Now take a stored `maxVipGp` of "null". Today the text comes back as "null", and any parse attempt throws. With the change, `getMaxVipGpValue()` returns null and `exceedsMaxGP(new BigDecimal("99"), true)` returns false.

Nothing existing behaves differently. `getMaxGP()` and `getMaxVipGp()` still return the exact stored text, including whitespace. The setters still accept any string without checking. The sync handler's `setMaxGP(jsonItem.getString("maxGP"))` and `setMaxVipGp(...)` compile and behave as before. The login handler's use of `getSiteName()` is untouched. The new methods add no fields, so Java serialization with the fixed `serialVersionUID` of 1L is unaffected.

One thing still has to be checked. If the table mapping finds columns through getter names instead of through the `@Column` annotations on fields, a `getMaxGPValue` with no matching column could confuse it. The annotations sit on the fields, which suggests the mapping reads fields, so the new getters are probably ignored by it. The same applies to any reflection-based JSON writer that might serialize this model. I do not expect one, but the names would show up there as extra properties.

Tests should cover the parser's edges through the public getters: null, an empty string and a whitespace-only string all give null. Surrounding spaces are trimmed. Non-numeric text such as "abc" gives null instead of throwing. Exponent notation parses. Values differing only in scale compare equal. For `exceedsMaxGP` the cases are: a value below, equal to and above the limit; the `vip` flag choosing the VIP limit and not the normal one; a missing VIP limit returning false even when the normal limit would be exceeded; and a null `gp` returning false.

The helper returns a fresh `BigDecimal` on every call and caches nothing. That keeps the numeric view consistent with the text after every `setMaxGP` or `setMaxVipGp`, at the negligible cost of reparsing a short string.

@@ -2,8 +2,9 @@
  * Holds one site's base data for table TB_SITE, keyed by siteCode: address, city, province,
  * postcode, contact and phone numbers, several Integer flags, two GP limits kept as text, a site
  * type, a sort value and a delivery range stored as a BLOB. Each field is paired through @Column
- * with a column name and a declared type. The class has only getters and setters, and none of them
- * check their input.
+ * with a column name and a declared type. The setters do not check their input. Besides the plain
+ * getters, the two GP limits can be read as decimal numbers, and a GP value can be checked against
+ * the limit that applies to it.
  */
 package com.mirevik.android.dc.model;
 
@@ -12,6 +13,7 @@
 import com.mirevik.android.common.sqlite.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 网点基础信息
@@ -52,7 +54,8 @@
 	private String maxGP;
 
 	/**
-	 * Maximum VIP GP value, stored like maxGP as TEXT, so it is a String and not a number.
+	 * Maximum VIP GP value, stored like maxGP as TEXT, so the field is a String; getMaxVipGpValue()
+	 * gives it as a number.
 	 */
 	@Column(name = "MAX_VIP_GP", type = "TEXT")
 	private String maxVipGp;
@@ -141,17 +144,32 @@
 	}
 
 	/**
-	 * Returns the GP limit exactly as stored; callers parse it themselves and must cope with text
-	 * that is not numeric.
+	 * Returns the GP limit exactly as stored. getMaxGPValue() gives the same limit as a number, or
+	 * null when the stored text is missing or not numeric.
 	 */
 	public String getMaxGP() {
 		return maxGP;
 	}
 
+	/**
+	 * Returns the GP limit as a decimal number, or null when none is stored or the stored text is
+	 * not a decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getMaxGPValue() {
+		return parseGp(maxGP);
+	}
+
 	public String getMaxVipGp() {
 		return maxVipGp;
 	}
 
+	/**
+	 * Returns the VIP GP limit as a decimal number, following the same rules as getMaxGPValue().
+	 */
+	public BigDecimal getMaxVipGpValue() {
+		return parseGp(maxVipGp);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -211,6 +229,23 @@
 		return vipFlag;
 	}
 
+	/**
+	 * Tells whether the given GP value is above the limit that applies to it: the VIP limit when
+	 * vip is true, otherwise the normal limit. The comparison ignores scale, so 30 and 30.00 are
+	 * equal and not above the limit. Returns false when gp is null or when the applicable limit is
+	 * missing or not numeric, since the site then imposes no readable limit.
+	 */
+	public boolean exceedsMaxGP(BigDecimal gp, boolean vip) {
+		if (gp == null) {
+			return false;
+		}
+		BigDecimal limit = vip ? getMaxVipGpValue() : getMaxGPValue();
+		if (limit == null) {
+			return false;
+		}
+		return gp.compareTo(limit) > 0;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -299,4 +334,23 @@
 		this.vipFlag = vipFlag;
 	}
 
+	/**
+	 * Parses a stored GP limit. Returns null for null or blank text and for text that BigDecimal
+	 * cannot read, so a malformed value never throws out of the numeric getters.
+	 */
+	private static BigDecimal parseGp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
